The AI button disappears whenever the Remote Config refresh fails, for example when the device is offline or fetches are throttled, even if a usable prompt was activated on an earlier run. A failed refresh should leave the decision to the config values already active on the device. The button should stay hidden when those hold no prompt for the fragment, and leaving the screen mid-check must still cancel the check.

The visibility check begins by awaiting fetchAndActivate, and nothing stands between that await and the outer catch. As the comment there says, a failed task throws and the catch below returns false. So a refresh problem is treated as if there were no prompt at all, and the key lookup that starts right after the refresh is never reached. Yet Remote Config keeps its last activated values on the device, and a failed fetch does not erase them. The check gives up with a perfectly good answer available locally.

The refresh is only a way to get newer values, so its failure should not decide the result. I give the await its own try, so that an ordinary exception from it is absorbed and execution carries on to the key lookup. Making the outer catch read the config again would duplicate the lookup and would blur a failed fetch with unreadable JSON, which should still hide the view. Skipping the fetch when values already exist is also possible, but then a changed prompt would not be picked up on the next check, and that freshness is worth keeping.

Take a device that activated a non-blank prompt yesterday and is offline today. With the present lines the await throws, the check returns false and the button is hidden. With the new lines the exception is swallowed, yesterday's prompt is read and the button is shown. Now take a fresh install that is offline from the start. Today it gets false by way of the exception; afterwards the lookup should find an empty value, unless in-app defaults are set somewhere, which is probably not the case, and the result is still false.

Cancellation needs care. In Kotlin a CancellationException is an ordinary Exception, so a broad catch around the await would also swallow the signal that the check has been cancelled, and the code would go on to read and parse config for nobody. I catch it first and rethrow it, which leaves its path to the outer catch exactly as it is now. That also covers a fetch task that is itself cancelled: it still ends in false. I catch Exception and not Throwable, so serious errors keep going to the outer catch as well. The rethrow needs the coroutines CancellationException import.

The file's opening comment says that any failure hides the view, which stops being true, so it has to mention the fallback. A test should pin down three cases: a failing fetch with an activated non-blank prompt gives a visible button, a failing fetch with nothing activated gives a hidden one, and cancelling during the await does not continue to the lookup. One thing stays as it is: a slow fetch is still awaited in full before the fallback applies, so on a poor connection the button may appear late.

@@ -3,7 +3,8 @@
  * updateVisibilityOnResume hides the view outside MainActivity. Otherwise it preloads an ad and
  * asks isAiButtonVisible. That method fetches and activates Firebase Remote Config, parses a JSON
  * prompt model and picks the prompt that matches the fragment type. The view is visible only when
- * that prompt is non-blank, and any failure hides it.
+ * that prompt is non-blank. A failed fetch falls back to the config values activated earlier, and
+ * any other failure hides the view.
  */
 package lib.page.core
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -60,10 +62,20 @@
             val remoteConfig = FirebaseRemoteConfig.getInstance()
 
             // Remote Config fetch 및 활성화
-            withContext(Dispatchers.IO) {
-                // await suspends until the fetch task finishes; a failed task throws and the catch
-                // below returns false.
-                remoteConfig.fetchAndActivate().await()
+            try {
+                withContext(Dispatchers.IO) {
+                    // await suspends until the fetch task finishes; a failed task throws.
+                    remoteConfig.fetchAndActivate().await()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled check must not go on to read the config, so this is passed on to the
+                // outer catch.
+                throw e
+            } catch (e: Exception) {
+                // fetch 실패 시 (오프라인, 요청 제한 등) 이전에 활성화된 값을 사용
+                // Remote Config keeps the last activated values on the device, so the lookup below
+                // still works. If nothing was ever activated, it finds an empty value and the
+                // button stays hidden.
             }
 
             // Remote Config 키 결정
